A withdraw-detail row always keeps its date line and its account/remark line on screen, even when the view model has no creation time or no account text. The row then shows a blank line. Those lines should collapse when there is nothing to show and come back as soon as a value arrives, so incomplete records look tidy instead of padded.

In executeBindings the set phase pushes createdTime into dateText and accountText into remarkText through TextViewBindingAdapter.setText. It does this under the 0x190 and 0x1c0 masks. Nothing else touches those two views except the detailContainer visibility driven by selected. When the observable holds null, or when the view model or its field is absent, the variable stays null and the TextView is simply emptied. An empty TextView still takes its line height and any margins, so the row shows a gap where the date or the remark would be.

I want to decide visibility in the same blocks that set the text. Those blocks already run exactly when the value can have changed: the field's own bit, a view model swap (0x80) or invalidate-all (0x100). The visibility then can never fall out of step with the text. I could instead compute a visibility int in the read phase, the way the selected group computes viewModelSelectedBackground and sets the 0x200/0x400 bits. That would mean two more locals and more flag bookkeeping for a plain null-or-empty test on a value the set phase already holds. Keeping it next to setText is smaller and mirrors how detailContainer's visibility is chosen directly from viewModelSelectedGet in its own block. I use GONE rather than INVISIBLE for the same reason that block does: the point is to give the space back.

Now for the values. Say createdTime holds "". Today dateText becomes visible with empty text. With the change it becomes GONE. If createdTime then changes to "2024-01-01 10:00", onChangeViewModelCreatedTime sets 0x10, the 0x190 block runs again, and the text is set and the view made VISIBLE. On the very first pass after construction, dirtyFlags is 0x100 and mViewModel is probably still null. Both strings are null then, so both lines start hidden. Once setVariable installs a view model, 0x80 re-enters both blocks and shows whichever lines have values. A whitespace-only string is not empty to isEmpty, so it still counts as content and stays visible. I leave that as it is rather than guessing at trimming rules.

remarkText sits inside detailContainer, so its own visibility only matters while the row is selected. When selected is false the container is GONE and hides it regardless. When the row is selected but accountText is empty, the container opens with the remark collapsed. Whether the container has other content or padding still has to be checked against the layout. The comment above the remark block has to mention the hiding so it stays accurate. No other view and no other mask changes, and the status colour and the click command are untouched.

A test should bind a view model whose createdTime and accountText are null and check that both views are GONE after executePendingBindings. It should then set each field to a non-empty string and check that the view becomes VISIBLE with that text. Setting a field back to "" should hide it again. A further case should change only amountText and confirm dateText's visibility is not disturbed, since only the 0x184 groups run then.

@@ -272,6 +272,13 @@
         }
         if ((dirtyFlags & 0x190L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, viewModelCreatedTime);
+            // A row without a creation time hides the date line instead of leaving an empty gap;
+            // GONE gives the space back, and the line returns as soon as a time arrives.
+            if (viewModelCreatedTime == null || viewModelCreatedTime.isEmpty()) {
+                this.dateText.setVisibility(View.GONE);
+            } else {
+                this.dateText.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x184L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, viewModelAmountText);
@@ -292,8 +299,14 @@
             }
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
-            // accountText from the view model fills remarkText inside the detail container.
+            // accountText from the view model fills remarkText inside the detail container; a null
+            // or empty value hides remarkText with GONE so the open container shows no blank line.
             TextViewBindingAdapter.setText(this.remarkText, viewModelAccountText);
+            if (viewModelAccountText == null || viewModelAccountText.isEmpty()) {
+                this.remarkText.setVisibility(View.GONE);
+            } else {
+                this.remarkText.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
